When a training row is reused for a student whose other-activities count is absent, the "more" button keeps the caption and tap handler of the student shown there before. That can mislead a trainer and open the wrong student's journal. A reused row should carry nothing over on that button.

The comment, media and self-control areas each spell out their caption, colour and icons by hand for every state, so a forgotten piece would cause the same kind of leak. Each state should be described completely and applied uniformly. What these three areas display today must not change.

The row is bound repeatedly to different students, so anything a bind does not set explicitly is inherited from the previous one. That is the rule I want to hold this code to. At the moment it holds for the three text areas only because every branch happens to list all of its attributes, and it does not hold for moreButton.

For moreButton, the caption is written inside data.otherActivities?.count?.let, and the existing comment says outright that both caption and handler are assigned only when a count is present. When the count is null the block is skipped, and nothing resets the button. The button's visibility is set by a separate call just before this, which probably hides it for most rows without a count. That is not a guarantee I want the tap target to rest on, because visibility and count are two separate conditions.

Take a row first bound with a count of 3 and then reused for a student whose count is null. Under the present lines the second bind leaves the more_n caption formatted with 3, together with the handler from the first bind. That handler probably still refers to the first student's data, so if the button is visible, a tap goes to the wrong journal. Under the new lines the caption becomes an empty string and the handler becomes null before the count is examined, and the skipped block then leaves them that way.

With a count of 3 on the second bind, nothing changes for the trainer. The reset runs first, then the block writes the more_n caption with 3 and assigns the handler as it does now. Both steps happen within the same bind, so the empty caption should never be drawn.

I prefer resetting first over adding an else branch to the let. The let works on a nullable chain, and an elvis branch after it would depend on what the block returns, which is easy to get wrong later. A reset followed by a conditional fill reads plainly and does not care how the block ends. I also considered tying the button's visibility to the count, but that would change when the button appears, which is a product decision and not part of this problem.

There is one side effect to accept. If the layout gives moreButton a default caption, a row without a count loses it, whereas today a freshly created row would show it. I still have to check the layout for that, but a button without a count has no handler on a fresh row either, so a default caption there would only invite a tap that does nothing.

The three text areas are the larger part of the work. showComment, showMedia, showEmptyMedia and showSelfControl all repeat the same sequence: set text, resolve a colour for setTextColor, resolve one or two drawables, perhaps pass one through setTint, and call setCompoundDrawablesWithIntrinsicBounds with four positional arguments. The editable and read-only comment branches differ only in whether the third argument is ic_edit or null, yet each writes the full call. This is where a new state would most easily omit an attribute and show the previous student's icon or colour.

I therefore want one private extension on TextView, showState, that takes the caption, the caption colour, the left icon, an optional tint for it and an optional right icon. Caption, colour and left icon are mandatory parameters, so a state cannot be written without them. The two optional ones default to null, and null has a definite effect: no iconTint means the left icon keeps its own colours, and no endIcon means the right side is cleared, not left alone. All the Int arguments are resource ids, which the KDoc should say because the type does not.

An extension on TextView fits because these calls already sit inside with or apply blocks on the views concerned, and setCompoundDrawablesWithIntrinsicBounds is a TextView method. The only new import is android.widget.TextView. A sealed class of states was the other option I weighed, but each state is used exactly once, so it would add a second place to read without removing any decision from the helpers.

The results have to match exactly. For a non-empty comment on an editable row, the present code shows dark_gray text, an untinted ic_chat_bubble on the left and ic_edit on the right. The new call passes the same three resources and no iconTint, so it produces the same picture. For a null comment on a read-only row, both versions give an empty text, blue as the text colour, the chat icon tinted light and nothing on the right. In the media area, a filled list keeps its blue tint and an empty editable one keeps its light tint.

Two things stay outside showState on purpose. The self-control view is the only area that toggles isEnabled, and making that a parameter would start writing the enabled flag on the comment and media views, which nothing here does now. Hiding the media view for read-only rows also stays in showEmptyMedia, since that state has no caption or icons to describe. The debounced tap handler for self-control remains where it is as well.

The tint path deserves care because ic_chat_bubble and ic_notes_blue are each used both tinted and untinted. showState still goes through setTint, whose documentation says it mutates the drawable so that others loaded from the same resource are unaffected. When iconTint is null, the loaded drawable is passed on as it is, just as the present branches do.

Nothing outside the class should notice the restructuring. TrainingResultsContentFragment implements BaseItemActionClickListener and receives an Action in actionItemClick, and BaseItemViewHolderFactory constructs the holder. The constructor, the interface and the enum all keep their shape. The one difference a caller can observe is that GoToJournal no longer arrives from a row whose current student has no count.

A test should bind one holder twice. The first bind has a count of 3 and the second has none, after which the button's text is empty and performClick reports nothing to the listener. The reverse order should give the caption and one GoToJournal report with the second student's data. A second test should bind an editable comment and then a read-only one, and check that the right compound drawable is null afterwards. That pins down the clearing behaviour that all the states now share.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import ru.jaltatec.sportteacher.R
@@ -64,8 +65,12 @@
                 invisibleType = View.INVISIBLE
             )
 
-            // The caption and the handler are assigned only when a count is present. The count is
-            // inserted as the argument of the more_n string.
+            // The caption and the handler are cleared before filling, so a reused row without a
+            // count keeps neither from the student it showed before. A present count is inserted
+            // as the argument of the more_n string.
+            moreButton.text = ""
+            moreButton.setOnClickListener(null)
+
             data.otherActivities?.count?.let {
 
                 moreButton.text = root.context.getString(R.string.more_n, it)
@@ -120,34 +125,19 @@
     private fun showComment(comment: String?, canEdit: Boolean) {
         with (viewBinding.commentTextView) {
             if (!comment.isNullOrEmpty()) {
-                text = comment
-                setTextColor(ContextCompat.getColor(context, R.color.dark_gray))
-
-                if (canEdit) {
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(context, R.drawable.ic_chat_bubble),
-                        null,
-                        ContextCompat.getDrawable(context, R.drawable.ic_edit),
-                        null
-                    )
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(context, R.drawable.ic_chat_bubble),
-                        null,
-                        null,
-                        null
-                    )
-                }
-            } else {
-                text = if (canEdit) context.getString(R.string.add_private_comment) else ""
-                setTextColor(ContextCompat.getColor(context, R.color.blue))
-                setCompoundDrawablesWithIntrinsicBounds(setTint(ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_chat_bubble
-                ), ContextCompat.getColor(context, R.color.light)),
-                        null,
-                        null,
-                        null)
+                showState(
+                    caption = comment,
+                    captionColor = R.color.dark_gray,
+                    icon = R.drawable.ic_chat_bubble,
+                    endIcon = if (canEdit) R.drawable.ic_edit else null
+                )
+            } else {
+                showState(
+                    caption = if (canEdit) context.getString(R.string.add_private_comment) else "",
+                    captionColor = R.color.blue,
+                    icon = R.drawable.ic_chat_bubble,
+                    iconTint = R.color.light
+                )
             }
         }
     }
@@ -167,13 +157,12 @@
                     // The count selects the plural form and is also its argument: 3 attachments
                     // give the quantity string for 3, formatted with 3.
                     val count = media.attachments!!.size
-                    text = resources.getQuantityString(R.plurals.count_media, count, count)
-                    setTextColor(ContextCompat.getColor(context, R.color.dark_gray))
-                    setCompoundDrawablesWithIntrinsicBounds(
-                            setTint(ContextCompat.getDrawable(context, R.drawable.ic_media), ContextCompat.getColor(context, R.color.blue)),
-                            null,
-                            null,
-                            null)
+                    showState(
+                        caption = resources.getQuantityString(R.plurals.count_media, count, count),
+                        captionColor = R.color.dark_gray,
+                        icon = R.drawable.ic_media,
+                        iconTint = R.color.blue
+                    )
                 }
                 else -> {
                     showEmptyMedia(canEdit)
@@ -189,13 +178,12 @@
     private fun showEmptyMedia(canEdit: Boolean) {
         with (viewBinding.mediaTextView) {
             if (canEdit) {
-                text = context.getString(R.string.add_private_media)
-                setTextColor(ContextCompat.getColor(context, R.color.blue))
-                setCompoundDrawablesWithIntrinsicBounds(
-                        setTint(ContextCompat.getDrawable(context, R.drawable.ic_media), ContextCompat.getColor(context, R.color.light)),
-                        null,
-                        null,
-                        null)
+                showState(
+                    caption = context.getString(R.string.add_private_media),
+                    captionColor = R.color.blue,
+                    icon = R.drawable.ic_media,
+                    iconTint = R.color.light
+                )
             } else {
                 visibility = View.GONE
             }
@@ -211,23 +199,13 @@
             if (data.selfControlNote != null) {
 
                 selfControlTextView.apply {
-                    text = root.context.getString(R.string.there_is_self_control_note)
+                    showState(
+                        caption = root.context.getString(R.string.there_is_self_control_note),
+                        captionColor = R.color.dark_gray,
+                        icon = R.drawable.ic_notes_blue,
+                        endIcon = R.drawable.ic_next_light
+                    )
                     isEnabled = true
-
-                    setTextColor(ContextCompat.getColor(context, R.color.dark_gray))
-
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_notes_blue
-                        ),
-                        null,
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_next_light
-                        ),
-                        null
-                    )
 
                     debounceClickListener {
 
@@ -246,26 +224,46 @@
                 // is set here; disabling the view is what stops a listener from an earlier bind
                 // from receiving taps.
                 selfControlTextView.apply {
-                    text = root.context.getString(R.string.not_self_control_note)
+                    showState(
+                        caption = root.context.getString(R.string.not_self_control_note),
+                        captionColor = R.color.light,
+                        icon = R.drawable.ic_notes_blue,
+                        iconTint = R.color.light
+                    )
                     isEnabled = false
-
-                    setTextColor(ContextCompat.getColor(context, R.color.light))
-
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        setTint(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_notes_blue
-                            ),
-                            ContextCompat.getColor(context, R.color.light)),
-                        null,
-                        null,
-                        null
-                    )
-                }
-
-            }
-        }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Applies one state of a row area: the caption, its colour and both side icons together, so a
+     * reused row keeps none of them from an earlier bind. All Int parameters are resource ids.
+     * Without iconTint the left icon keeps its own colours, and without endIcon the right side is
+     * cleared.
+     */
+    private fun TextView.showState(
+        caption: String,
+        captionColor: Int,
+        icon: Int,
+        iconTint: Int? = null,
+        endIcon: Int? = null
+    ) {
+        val startDrawable = ContextCompat.getDrawable(context, icon)
+
+        text = caption
+        setTextColor(ContextCompat.getColor(context, captionColor))
+        setCompoundDrawablesWithIntrinsicBounds(
+            if (iconTint != null) {
+                setTint(startDrawable, ContextCompat.getColor(context, iconTint))
+            } else {
+                startDrawable
+            },
+            null,
+            endIcon?.let { ContextCompat.getDrawable(context, it) },
+            null
+        )
     }
 
     /**
